The Redis env setter only understands credentials delivered as separate `hostname`, `port`, `password` and `instance` fields. Many Redis service brokers publish the connection as a single `uri` entry instead, such as `redis://:secret@host:6380/2`, sometimes with few or no discrete fields. Today that entry is silently ignored, so no Redis system properties get set and the application has nothing to connect with.

The setter should also read the connection URI. It should fill in the URL, password and database index from it wherever the matching separate field is missing. Separate fields must keep priority, and a malformed URI must not break the remaining settings.

The setter walks the credential map once and picks out eight known keys into local strings. Only after the loop does it write them as system properties, because `Redis.DB.Url` needs hostname and port together. Any other key falls through the switch with no effect. The Javadoc even says the method handles the "non URI format". A broker that hands out `uri` alone therefore leaves every Redis property untouched, and the application starts without a Redis URL.

The structure already suggests where URI support belongs. Values are gathered first and written later, so there is a natural point between the two steps. There I can derive hostname, port, password and instance from a parsed URI, but only for variables that are still null. The existing `if(... != null)` writes then need no change at all. I could instead write properties straight from the URI inside the switch. That would make the result depend on the iteration order of the credential map, and it would let the URI overwrite a discrete value or be overwritten by one at random. Filling gaps after the loop gives a fixed rule: discrete fields win, and the URI only supplies what is absent.

For parsing I'll use `java.net.URI` from the standard library, which needs two new imports. I'll accept any scheme, so `redis` and `rediss` both work. `getHost()` gives the hostname. `getPort()` returns -1 when no port is present, and in that case port stays null. `getUserInfo()` returns the user info with percent escapes already decoded. That matters, because passwords in URIs are often escaped. `URLDecoder` would be wrong here since it turns `+` into a space.

The password comes from the part after the first colon in the user info. That covers both `:secret@` and `user:secret@`. When there is no colon, I'll treat the whole user info as the password, which matches the older single-token Redis URI form. An empty password after the colon yields null, so no empty `Redis.DB.Password` is written. The database index comes from the path with its leading slash dropped. I keep it only if it matches `\d+`, so `/2` gives `2`, while `/`, an empty path or `/abc` give nothing. `String.matches` also avoids any dependence on newer language levels. I'll put both of these small extractions in private static helpers at the end of the class so the main method stays readable.

A malformed URI throws `URISyntaxException`. I'll catch it, log a warning and carry on, so discrete fields and sentinel settings are still applied. The warning uses `getReason()` and `getIndex()` rather than `getMessage()`. The message would echo the whole input string, credentials included, into the log. If the host cannot be parsed as a server authority, `getHost()` returns null, and hostname simply stays as it was.

Here is a concrete case. Given credentials with only `uri` = `redis://:s3cret@cache.example.test:6380/2`, the present code sets no property at all. With the new logic it sets `Redis.DB.Url` to `cache.example.test:6380`, `Redis.DB.Password` to `s3cret` and `Redis.DB.Instance` to `2`.

Now a mixed case: `hostname` = `cache.example.test`, `port` = `6380`, and `uri` = `redis://:s3cret@other.example.test:6379`. Today it yields Url `cache.example.test:6380` and no password. Afterwards the Url is unchanged, because both discrete values win, and the password `s3cret` is filled from the URI. No instance is set because the URI has no path.

Callers that pass only discrete fields see no difference. The factory builds the setter the same way. The existing test call with hostname, port and instance contains no `uri` key, so the new block never runs and it still gets `cache.example.test:6380` and instance `2`. Sentinel, master name and failover values are not read from the URI, because a plain Redis URI carries none of them. Those stay tied to their own keys.

The `uri` value is cast with `(String)` like every other credential. That keeps the file's existing convention and its behaviour for non-string values. I'll update the Javadoc to describe the URI fallback and its precedence, and drop the "non URI format" claim, which would otherwise become false.

Tests should pin down several cases: a URI-only service producing all three properties; discrete hostname and port beating the URI while the URI still supplies the password; a `user:pass@` user info yielding only `pass`; and a percent-escaped password being decoded. A URI without a port should leave `Redis.DB.Url` unset. A non-numeric path should leave `Redis.DB.Instance` unset. A malformed URI should still let a discrete `password` through.

@@ -4,6 +4,8 @@
 
 import io.pivotal.labs.cfenv.CloudFoundryService;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -17,11 +19,14 @@
 	private static final Logger logger = LoggerFactory.getLogger(RedisEnvSetter.class);
 
 	/**
-	 * This method gets connection detail params (non URI format) from Redis instance provisioned 
+	 * This method gets connection detail params from Redis instance provisioned 
 	 * within your CF org space and merges them into the individual values 
 	 * <code>Redis.DB.Url</code> ( = hostname + ":" + port ), <code>Redis.DB.Password</code>, 
 	 * <code>Redis.DB.Instance</code>, <code>Redis.Sentinel.Enabled</code>, <code>Redis.Sentinel.Urls</code>,
 	 * <code>Redis.DB.Master.Name</code> & <code>Redis.Sentinel.FailoverWaitTimeMS</code> System properties.
+	 * If the credentials contain a <code>uri</code> (e.g. redis://:password@host:port/db), hostname, port,
+	 * password and DB index are taken from it wherever the matching discrete field is absent;
+	 * discrete fields always take precedence over the URI.
 	 * @param service The CF Service object wrapper that has the connection details of the provisioned redis instance
 	 */
 	@Override
@@ -35,6 +40,7 @@
 		String sentinelUris = null;
 		String masterName = null;
 		String failoverWaitMs = null;	// used if you need to wait between two failovers to reconnect
+		String uri = null;			// connection URI, used for details not given as discrete fields
 		// Values are first gathered and only set after the loop, because the URL needs both
 		// hostname and port together.
 		Map<String,Object> credentials = service.getCredentials();
@@ -48,9 +54,27 @@
 			case "sentinel_uris"   :  sentinelUris = (String)(credentials.get(key));   break;
 			case "master_name"   :  masterName = (String)(credentials.get(key));  break;
 			case "failover_wait_ms"   :  failoverWaitMs = (String)(credentials.get(key));  break;
+			case "uri"   :  uri = (String)(credentials.get(key));  break;
 
 			}
 		}						
+
+		// fall back to the connection URI for any detail not given as a discrete field
+		if(uri != null) {
+			try {
+				URI parsed = new URI(uri);
+				if(hostname == null && parsed.getHost() != null)
+					hostname = parsed.getHost();
+				if(port == null && parsed.getPort() != -1)
+					port = String.valueOf(parsed.getPort());
+				if(password == null)
+					password = passwordFromUserInfo(parsed.getUserInfo());
+				if(instance == null)
+					instance = instanceFromPath(parsed.getPath());
+			} catch (URISyntaxException e) {
+				logger.warn("ignoring malformed Redis uri: {} at index {}", e.getReason(), e.getIndex());
+			}
+		}
 
 		// set the url when both a hostname and a port are available
 		if(hostname != null && port != null )
@@ -77,4 +101,30 @@
 
 	}
 
+	/**
+	 * Extracts the password from the (decoded) user info of a Redis URI, accepting both
+	 * "user:password" and a bare "password".
+	 * @param userInfo the user info part of the URI, may be null
+	 * @return the password, or null if none is present
+	 */
+	private static String passwordFromUserInfo(String userInfo) {
+		if(userInfo == null)
+			return null;
+		int colon = userInfo.indexOf(':');
+		String secret = (colon >= 0) ? userInfo.substring(colon + 1) : userInfo;
+		return secret.isEmpty() ? null : secret;
+	}
+
+	/**
+	 * Extracts the numeric DB index from the path of a Redis URI ("/2" gives "2").
+	 * @param path the path part of the URI, may be null
+	 * @return the DB index, or null if the path holds no numeric index
+	 */
+	private static String instanceFromPath(String path) {
+		if(path == null)
+			return null;
+		String db = path.startsWith("/") ? path.substring(1) : path;
+		return db.matches("\\d+") ? db : null;
+	}
+
 }
